When ExtendableSavedState is restored from a Parcel, the Bundles in its map know nothing of the class loader used for the restore. Reading an app-defined Parcelable out of one can then fail with a class-not-found error. Restored Bundles should resolve the app's own classes, and so should a restore that is given no loader. Already saved state must stay readable.

The Parcel constructor receives a ClassLoader and hands it to super, but the loader goes no further. The Bundles come from readTypedArray with Bundle.CREATOR, and that creator has no parameter for a loader, so each Bundle goes into the map without one. A Bundle unpacks its contents lazily, so nothing goes wrong during the restore itself. The failure comes later, when someone first reads a value and the framework's default loader is asked for a class that only the app's loader knows.

There is a second way to reach the same failure: the loader argument can itself be null. Today that null goes straight to super, so a parent state of an app or library class is probably looked up in the framework's loader too. Setting a null loader on the Bundles would gain nothing, so I want one rule for both uses: take the caller's loader if there is one, otherwise the loader that loaded ExtendableSavedState. That one can normally see the app's classes and still delegates to the framework for platform ones. Because the super call has to come first, the rule goes in a small static helper that can be called inside its argument list.

Reading each entry with readBundle and a loader looks tempting, but a typed array puts a presence marker before every element, so that would not line up with the stored data. Changing the writer to suit would break state that is already saved. Calling setClassLoader on each Bundle after the array is read leaves the reads and their order alone, and it happens before anyone can have unpacked a value. A null element is possible in a typed array, so I have to skip the call for it and still put the null under its key, as happens now.

Take one entry, "cart", whose Bundle holds an app-defined Parcelable, restored with the app's loader. Under the present lines the map gets the Bundle, but getParcelable on it throws BadParcelableException because the class is not found. With the new lines the Bundle carries the app's loader and the same call returns the object. If "cart" holds only the int 3, getInt gives 3 both before and after, since no class lookup is involved. With a null loader, the first case also works, through the fallback.

A test should write a state whose Bundle contains a custom Parcelable, read it back once with an explicit loader and once with null, and get the value out each time. It should also check getClassLoader on the restored Bundle, because a test environment where one loader serves everything could hide the fault. A null Bundle under a key and an empty map deserve a round trip as well. A caller who already sets a loader on a restored Bundle before reading it simply overrides mine, so that workaround keeps working.

@@ -63,7 +63,7 @@
     }
 
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, loaderOrDefault(loader));
         int size = in.readInt();
         // The arrays are sized from the stored count first, because readStringArray and
         // readTypedArray fill existing arrays, and the count must match what writeToParcel wrote.
@@ -73,10 +73,26 @@
         in.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
 
+        // Bundle.CREATOR takes no class loader, so the Bundles read above have none. Each one needs
+        // it before its values are first read, or the app's own Parcelable classes inside it
+        // cannot be found.
+        ClassLoader bundleLoader = loaderOrDefault(loader);
         for (int i = 0; i < size; i++) {
+            // A null Bundle is read back as null and keeps its key.
+            if (states[i] != null) {
+                states[i].setClassLoader(bundleLoader);
+            }
             this.states.put(keys[i], states[i]);
         }
 
+    }
+
+    /**
+     * Returns the given class loader, or the one that loaded this class if it is null. The
+     * framework's default loader would not know the app's own classes.
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     }
 
     @Override
